The ids of the four binding variables in ProductGridBinding are bare numbers, written once in the comment above setVariable and again in its comparisons. Nothing ties the two together, so a maintainer has to match 11, 12, 17 and 39 to variables by eye, and the comment can go stale unnoticed. Please give each id one readable definition that both the dispatch and its documentation rely on, and make the dispatch easier to follow. Behaviour must stay exactly as it is: same numbers, same setters, same return values, same exceptions for a value of the wrong type.

setVariable is the one place in this class where a number acquires a meaning. It receives an id and an untyped value, compares the id with 11, 12, 17 and 39 in turn, casts the value and calls the matching setter. An id that matches nothing falls into the last else and gives false; every other path runs on to a shared return true at the bottom.

The numbers themselves say nothing. The only key to them is the one-line comment above the method, which repeats all four and pairs each with a variable. So the mapping exists twice, once for the reader and once for the machine, and only discipline keeps the copies equal. If someone renumbers a variable in the comparisons and forgets the comment, everything still compiles and the comment quietly lies. That is the weakness I want to remove, and it sits in the central job of this method.

I give each id a named constant at the top of the class and let both the comparison and the documentation refer to the name. The constants are private, because callers already pass plain numbers and nothing outside needs a new way to spell them. Keeping them private also means no new name is inherited by CarouselProductBinding, which extends this class and overrides the four setters. The names end in VARIABLE_ID so that nobody mistakes them for the ids of the views declared right beneath them.

With names in place, the if chain is better written as a switch. All four branches test the same int against a constant, which is exactly what a switch expresses, and each case can return true directly after its setter. The outcome of an id then stands next to the id, and the reader no longer has to follow the chain down to a trailing return. There is a practical gain too: two cases with the same value do not compile, whereas in the present chain a second comparison with 11 would simply never be reached. The constants are compile-time ints, so they are valid case labels.

I considered a table from id to a setter reference, which would remove the repeated call shape altogether. For four entries it costs more than it saves: the casts would have to move into lambdas or class tokens, and the point at which a wrong type fails would become harder to see. Keeping only the numbers and polishing the comment would be smaller still, but it leaves the two copies in place. Looking the ids up in some shared table elsewhere in the program might be attractive, but whether a suitable one exists has to be checked first, and this change does not need it.

Two inputs show that nothing moves. For id 12 with a HidePriceConfig, the present chain fails the test against 11, matches 12, calls setHidePriceConfig and reaches return true. Under the switch the same id selects the case for HIDE_PRICE_CONFIG_VARIABLE_ID, whose value is 12, calls the same setter and returns true. For id 5, the chain fails all four tests and returns false from the else; the switch goes to default and returns false, again without touching a setter.

The awkward values behave as before as well. Each cast stays inside the argument of its setter call, so a value of the wrong type for id 39 throws ClassCastException before setProductTileHandler is entered. A null passes the cast and arrives at the setter, as the comment in the method already says. The one new hazard of a switch is falling through from one case to the next, and since every case ends in a return, that cannot happen here.

The comments need a little care. The file header describes what setVariable does, and I extend that sentence to say where the known ids are found. The comment above the method stops listing numbers and links to the constants. I leave the worked example inside the method with its literal 12 and 5, because it shows a call as an outside caller makes it, with a plain number. The constants carry a warning that their values may change only together with the code that passes them, since the header says ids come from layout inflation as well as from callers.

A test should pin the numbers rather than the names, as the numbers are what callers depend on. With a small subclass that records its setter calls, it should pass 11, 12, 17 and 39 with a fitting value and expect true and exactly one call to the right setter each time. It should then pass 5 and expect false with no call, pass null for a known id and expect the setter to receive it, and pass a plain string for 11 and expect ClassCastException with nothing recorded.

@@ -2,7 +2,7 @@
  * Declares the views and variables shared by the third carousel style's bindings, leaving how each
  * variable is applied to subclasses. The constructor stores the four views a subclass passes in.
  * setVariable turns a numeric variable id, from layout inflation or from a caller, into the
- * matching abstract setter.
+ * matching abstract setter; the ids it knows are the constants at the top of the class.
  */
 package app.databinding;
 
@@ -24,6 +24,18 @@
  * the products layout that holds two rows of tiles.
  */
 public abstract class ProductGridBinding extends ViewDataBinding {
+
+    /**
+     * The ids under which setVariable receives the four variables. Layout inflation and other
+     * callers pass the plain numbers, so a value may change only together with them.
+     */
+    private static final int CAROUSEL_VARIABLE_ID = 11;
+
+    private static final int HIDE_PRICE_CONFIG_VARIABLE_ID = 12;
+
+    private static final int CAROUSEL_HANDLER_VARIABLE_ID = 17;
+
+    private static final int PRODUCT_TILE_HANDLER_VARIABLE_ID = 39;
 
     public final ImageView backgroundImage;
 
@@ -62,24 +74,32 @@
 
     public abstract void setHidePriceConfig(HidePriceConfig hidePriceConfig);
 
-    /** The variables by their ids: 11 carousel, 12 hidePriceConfig, 17 carouselHandler, 39 productTileHandler. */
+    /**
+     * Hands the variable to the setter that belongs to its id and returns whether the id is known.
+     * The known ids are {@link #CAROUSEL_VARIABLE_ID}, {@link #HIDE_PRICE_CONFIG_VARIABLE_ID},
+     * {@link #CAROUSEL_HANDLER_VARIABLE_ID} and {@link #PRODUCT_TILE_HANDLER_VARIABLE_ID}.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // For example, setVariable(12, config) calls setHidePriceConfig and returns true, while an
         // unknown id such as 5 changes nothing and returns false. A value of the wrong type throws
         // ClassCastException at the cast before any setter runs, and null passes through to the
         // setter.
-        if (variableId == 11) {
-            setCarousel((Carousel) variable);
-        } else if (variableId == 12) {
-            setHidePriceConfig((HidePriceConfig) variable);
-        } else if (variableId == 17) {
-            setCarouselHandler((CarouselHandler) variable);
-        } else if (variableId == 39) {
-            setProductTileHandler((ProductTileHandler) variable);
-        } else {
-            return false;
+        switch (variableId) {
+            case CAROUSEL_VARIABLE_ID:
+                setCarousel((Carousel) variable);
+                return true;
+            case HIDE_PRICE_CONFIG_VARIABLE_ID:
+                setHidePriceConfig((HidePriceConfig) variable);
+                return true;
+            case CAROUSEL_HANDLER_VARIABLE_ID:
+                setCarouselHandler((CarouselHandler) variable);
+                return true;
+            case PRODUCT_TILE_HANDLER_VARIABLE_ID:
+                setProductTileHandler((ProductTileHandler) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
